The fares view factory picks its view from a bare number, and nothing in the code says which number means which view. The payments label has no index of its own: it is simply what any unrecognised number produces, so a mistyped index quietly binds the wrong view. Make every view selectable by a readable name, including the payments label. An index that belongs to no view should fail with an IllegalArgumentException that states the index. The numbers 0 to 10 must keep producing the views they produce today, so existing callers work unchanged.

The factory takes an index fixed at construction, and `invoke` runs it through a `when` whose branches are labelled with the literals 0 to 9. Each branch returns a binding for one view of the fares screen. If no branch matches, control leaves the `when` and reaches a final return that wraps `R.id.fares_payments_label`. The comment above that return says so openly: it is the default for any index outside 0 to 9, and it gives 10 and -1 as examples.

That default does two jobs. It is the real way to obtain the payments label, because `CustomerFaresActivity` passes 10 for exactly one of its fields. It is also the answer to every mistake. An index of 11 or -1 gets a perfectly valid title view for the payments label, and nothing tells the author that the number was wrong. Since the return type is `Any?` and callers must cast, the mistake shows up either as a failed cast somewhere else or, worse, as a fares text written into the payments label.

The second weakness is that the numbers carry no meaning. To learn that 8 is the seats label and 9 the seats value, a reader has to open this `when` and match the literal to the view id. The numbers do not follow the order of the activity's fields either: its second field uses 3, while 1 and 2 come last. It is easy to be off by one there, and today being off by one above 9 is silent.

I want named constants in a companion object, one per view, with values 0 to 10. The `when` then uses the names as its labels, so the name, the number and the view are tied together in a single file. The constants are public, because the point is that the activity can adopt them. They are plain `Int` values, so a call that passes 6 and a call that passes `PRICE_VALUE` are the same call, and the activity can move over later or not at all.

An enum is the obvious alternative, and it would let the compiler reject a wrong index. However, the constructor takes an `Int`, and the activity already passes literals in eleven places. An enum parameter would force all of those calls to change together, or it would need a second constructor that translates numbers into entries. The constants give the readable names without touching any caller, so I prefer them here.

The payments label becomes an ordinary branch under `PAYMENTS_LABEL`, which is 10. After the `when`, where the default return stands now, the code throws an `IllegalArgumentException` with the index in its message. I considered checking the range at construction, which would fail earlier. That would be a second statement of which indexes exist, though, and it would have to be kept in step with the branches by hand. Throwing where no branch matched needs no such list, and a constant that someone adds without a branch is caught by the same line. The price is that a bad index fails when the factory is invoked and not when it is built.

Two inputs show the difference. With index 10, the present `when` matches nothing and the default returns a `PaymentAccountTitleView` for `R.id.fares_payments_label`; under the new lines `PAYMENTS_LABEL` matches and returns the same kind of object for the same id. With index 11, the present code returns that same payments label, whereas the new code throws with the message "Unknown fares view index: 11". The activity passes only 0 to 10, so none of its fields reaches the throw.

Six of the results have the same shape: a `PaymentAccountTitleView` built from the activity and a view id. These are the service name, the service sub name, the price label, the seats label, the seats value and the payments label. Because I am relabelling these branches and adding the sixth one anyway, I route them through a small private `titleView` function, so each becomes a single line that pairs a name with an id. The image, list, styled text and payments images branches differ in their arguments, so they keep their bodies and only their labels change.

The file comment has to change as well. It currently says that indexes 0 to 9 map to one view id each and that every other value falls through to the payments label, which stops being true. It should say that the companion object names the indexes and that `invoke` throws for any other value. Its remarks that nothing is cached and that callers must cast remain correct, because every call still builds a new object and the result type is still `Any?`.

A test should pin the numeric values of the constants first, since callers pass raw literals and a renumbering would silently swap views. It should then check that 10 still yields the title view for the payments label, and that -1 and 11 both throw `IllegalArgumentException` on invocation with the index in the message. Those two values sit just outside the valid range on either side. Checking the id behind each title index is also worthwhile, because a swapped pair such as `SEATS_LABEL` and `SEATS_VALUE` would compile and return the expected type.

@@ -1,7 +1,7 @@
 /*
  * Builds one view binding for the fares screen of a CustomerFaresActivity, chosen by the index
- * fixed at construction. Indexes 0 to 9 each map to one view id, and every other value falls
- * through to the payments label. Nothing is cached, so each invocation wraps the view anew. The
+ * fixed at construction. The companion object names the index of each view, and invoke throws
+ * for any other value. Nothing is cached, so each invocation wraps the view anew. The
  * return type is Any?, so callers must cast to the type their index produces.
  */
 package app.customer.ui2
@@ -24,20 +24,20 @@
         val x = index
         val activity1 = activity
         when (x) {
-            0 -> return ImageViewWidget (
+            IMAGE -> return ImageViewWidget (
                 activity1,
                 R.id.fares_image,
             )
 
             // Unlike the other cases, this binder receives the view itself, looked up here, rather
             // than the activity and an id.
-            1 -> return PaymentsImagesBinder (
+            PAYMENTS_IMAGES -> return PaymentsImagesBinder (
                 activity1.findViewById(R.id.fares_payments_images),
             )
 
             // The adapter covers every ViewType entry and hands row creation to the activity's
             // createFareViewHolder. Rows are separated by a divider decoration.
-            2 -> return ActivitySwipeList (
+            FARES_LIST -> return ActivitySwipeList (
                 activity1,
                 R.id.fares_recycler,
                 EnumAdapter(
@@ -47,47 +47,48 @@
                 decor = DividerItemDecoration(activity1, null, MultiFunction(16)),
             )
 
-            3 -> return PaymentAccountTitleView (
-                activity1,
-                R.id.fares_service_name,
-            )
+            SERVICE_NAME -> return titleView(R.id.fares_service_name)
 
-            4 -> return PaymentAccountTitleView (
-                activity1,
-                R.id.fares_service_sub_name,
-            )
+            SERVICE_SUB_NAME -> return titleView(R.id.fares_service_sub_name)
 
-            5 -> return PaymentAccountTitleView (
-                activity1,
-                R.id.fares_price_label,
-            )
+            PRICE_LABEL -> return titleView(R.id.fares_price_label)
 
-            6 -> return StyledTextView (
+            PRICE_VALUE -> return StyledTextView (
                 activity1,
                 R.id.fares_price_value,
                 0,
             )
 
-            7 -> return ImageViewWidget (
+            PRICE_IMAGE -> return ImageViewWidget (
                 activity1,
                 R.id.fares_price_image,
             )
 
-            8 -> return PaymentAccountTitleView (
-                activity1,
-                R.id.fares_seats_label,
-            )
+            SEATS_LABEL -> return titleView(R.id.fares_seats_label)
 
-            9 -> return PaymentAccountTitleView (
-                activity1,
-                R.id.fares_seats_value,
-            )
+            SEATS_VALUE -> return titleView(R.id.fares_seats_value)
+
+            PAYMENTS_LABEL -> return titleView(R.id.fares_payments_label)
 
         }
-        // Default for any index outside 0 to 9, for example 10 or -1.
-        return PaymentAccountTitleView (
-            activity1,
-            R.id.fares_payments_label,
-        )
+        // No view has this index, for example 11 or -1.
+        throw IllegalArgumentException("Unknown fares view index: $x")
+    }
+
+    private fun titleView(viewId : Int) = PaymentAccountTitleView (activity, viewId)
+
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        const val IMAGE = 0
+        const val PAYMENTS_IMAGES = 1
+        const val FARES_LIST = 2
+        const val SERVICE_NAME = 3
+        const val SERVICE_SUB_NAME = 4
+        const val PRICE_LABEL = 5
+        const val PRICE_VALUE = 6
+        const val PRICE_IMAGE = 7
+        const val SEATS_LABEL = 8
+        const val SEATS_VALUE = 9
+        const val PAYMENTS_LABEL = 10
     }
 }
